Option matching always starts at the buffer's first byte and may read on to its last. A caller with a short header in front of a keyword, or a length-delimited frame, cannot match at a later position, nor stop options from matching bytes past the frame, without moving bytes first. Let callers of b match within a window given by an offset and a byte count, leaving the buffer as it is. A window read to its end is final and must never report truncated input. Negative values are rejected. Existing calls keep their results.

The walk in b takes its starting point straight from the head segment: segmentData, segmentPos and segmentLimit are head.a, head.b and head.c. The signature has a buffer, the options and selectTruncated, so a caller has no way to say "start two bytes in" or "look at no more than three bytes". Where the walk stops is equally fixed. It ends on a decision, or when stepping to the next segment comes back round to head.

That is awkward for framed data. Suppose a buffer holds 5:GET and the only option is GET. The walk compares the first byte, 53 for the digit 5, with 71 for G, and returns prefixIndex, which is -1 when nothing shorter has matched. The keyword is there, two bytes in, but the caller has to consume or copy the header before asking, even if it only wants to peek.

The missing upper bound is the subtler half. If a frame is declared to be two bytes long and the buffer happens to hold the following frame too, the scan carries on across the border and can match an option using bytes that belong to something else. An offset on its own would not help with that, so I want both an offset and a byte count, which together describe a window.

The truncated code needs thought here. Today -2 says the buffer ended before a decision could be made, and a caller probably answers it by reading more and asking again. If a window ends because its own byte count is used up, more data changes nothing, and such a caller would repeat the same question for ever. So -2 has to be kept for the case where the buffer ends first, while a fully read window gives prefixIndex as its final answer.

I add the window as a second form of b with two further Long parameters, and let the present form call it with an offset of 0 and a count of Long.MAX_VALUE. Putting defaulted parameters on the existing function would look shorter, but it would change the compiled signature that Java callers or already built Kotlin code may use. Keeping the three-parameter form, default included, avoids that question altogether.

For the limit I considered clipping segmentLimit to the window instead. That makes the condition segmentPos == segmentLimit mean two things, the end of a segment or the end of the window, and each place that loads a new segment would have to clip again. A counter, bytesLeft, that drops by one for each byte that matches is easier to check. It sits beside the existing segment test, and the window case is asked first.

Finding the start means walking the chain from head and taking each segment's size, c minus b, off the offset until the rest falls inside a segment. If the walk comes back to head, the buffer ends at or before the offset, and selectedSegment becomes null. The main loop already breaks on a null segment, so this needs no exit of its own. With an offset of 0 the skipping loop does not run at all, so the existing form still starts exactly at head.b.

Inside a scan, the counter drops after the byte has compared equal. If it reaches zero with scan bytes still to come, the walk leaves through break@navigateTrie, just as it does when the buffer runs out. If the scan is complete at that moment, selectedSegment becomes null and the next step is still followed, so an option ending exactly at the window's edge matches. The branch of a select node does the same without the incomplete case, since it consumes only one byte.

Take 5:GET in a single segment with offset 2 and count 3. The skip leaves 2, which is less than the size of 5, so reading starts at b + 2. G, E and T compare equal, bytesLeft goes 3, 2, 1, 0, the scan is complete on the last one, and the option's index 0 comes back. Present code has no call that yields this; from the first byte it yields -1.

Now take the same buffer with offset 2, count 2 and selectTruncated set. After G and E the counter is zero and the scan is not complete, so the walk breaks out, and because bytesLeft is not above zero the result is -1. With only 5:GE buffered, offset 2 and count 3, the segment ends after E with bytesLeft at 1. The lone segment leads back to head, and the result is -2, which is right, since one more byte could decide it.

The ends of the ranges need care as well. A count of zero must read nothing, so selectedSegment is set to null before the loop; otherwise the first byte would be read and the counter would go below zero and never hit the test. A buffer without a head segment returns -2 only if the window wanted at least one byte. The offset and count are never summed, so Long.MAX_VALUE cannot overflow anything. Negative values make no sense for either and fail with require, before the buffer is looked at.

For existing calls the counter starts at Long.MAX_VALUE and cannot reach zero over any real buffer. The new branches are therefore never taken, and the tests of bytesLeft and byteCount that guard -2 always hold. The cost is one decrement and one comparison per matched byte, which I accept in exchange for a single walk instead of two copies of it.

One thing I notice in the scan and leave alone: it steps through selectSegment.f, and selectSegment is fixed before the scan begins. A single scan that crosses two segment borders would thus land on the same second segment twice. It affects whole-buffer calls as much as windows, and mending it changes answers for existing callers, so it deserves its own change with its own tests.

Tests should pin the three examples above, plus an offset that falls exactly on a border between two segments, an offset at and beyond the end of the buffer with selectTruncated both ways, and a count of zero. A window that ends inside a longer option after a shorter one has matched should give the shorter option's index even with selectTruncated set. Alongside these, the three-parameter form should be compared with an explicit window of 0 and Long.MAX_VALUE on the same inputs, and negative arguments should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Byte matching over a circular chain of segments. Each segment is read from its b index up to its
  * c limit, and reading then continues in the segment held in f. a compares a byte range against
- * that chain, while b walks an encoded trie of options over a buffer's bytes. b returns the
- * matched option's index, the last prefix choice, or -2 for truncated input when asked.
+ * that chain, while b walks an encoded trie of options over a buffer's bytes, or over a window of
+ * them. b returns the matched option's index, the last prefix choice, or -2 for truncated input
+ * when asked. A window that is read to its end is complete, so it never gives -2.
  */
 @file:JvmName("a_2")
 
@@ -57,13 +58,54 @@
   buffer: c_2,
   options: k_2,
   selectTruncated: Boolean = false,
+): Int = b(buffer, options, selectTruncated, 0L, Long.MAX_VALUE)
+
+/**
+ * Walks the options trie over a window of the buffered bytes. The window starts offset bytes after
+ * the buffer's first byte and is at most byteCount bytes long; no byte outside it is compared, and
+ * the buffer itself is left as it is.
+ *
+ * The result is the matched option's index, or the last prefix choice, or -1 if no option matched.
+ * With selectTruncated, -2 means the buffer ended before the window did and before a decision could
+ * be made, so more data may still change the result. A window that was read to its end never gives
+ * -2, because bytes after it do not count.
+ */
+fun b(
+  buffer: c_2,
+  options: k_2,
+  selectTruncated: Boolean,
+  offset: Long,
+  byteCount: Long,
 ): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
   // A buffer with no head segment matches nothing.
-  val head = buffer.d ?: return if (selectTruncated) -2 else -1
+  val head = buffer.d ?: return if (selectTruncated && byteCount > 0L) -2 else -1
   var selectedSegment: n_2? = head
-  var segmentData = head.a
-  var segmentPos = head.b
-  var segmentLimit = head.c
+
+  // Skip whole segments until the one that holds the window's first byte. Coming back round to
+  // head means the buffer ends at or before offset, which leaves nothing to read.
+  var bytesToSkip = offset
+  while (bytesToSkip > 0L && selectedSegment != null) {
+    val segmentSize = selectedSegment.c - selectedSegment.b
+    if (bytesToSkip < segmentSize) break
+    bytesToSkip -= segmentSize
+    val nextSegment = selectedSegment.f
+    selectedSegment = if (nextSegment === head) null else nextSegment
+  }
+
+  // An empty window has no bytes to read, wherever it starts.
+  var bytesLeft = byteCount
+  if (bytesLeft == 0L) {
+    selectedSegment = null
+  }
+
+  // When selectedSegment is null these values are never read.
+  val firstSegment = selectedSegment ?: head
+  var segmentData = firstSegment.a
+  var segmentPos = firstSegment.b + bytesToSkip.toInt()
+  var segmentLimit = firstSegment.c
 
   val trie = options.d()
   var triePos = 0
@@ -80,6 +122,7 @@
     }
 
     val selectSegment = selectedSegment
+    // Nothing is left to read, because either the buffer or the window is used up.
     if (selectSegment == null) {
       break
     }
@@ -92,7 +135,13 @@
         val byte = segmentData[segmentPos++].toInt() and 0xff
         if (byte != trie[triePos++]) return prefixIndex
         val scanComplete = triePos == trieLimit
-        if (segmentPos == segmentLimit) {
+        bytesLeft--
+        if (bytesLeft == 0L) {
+          // The window is used up, even if the segment holds more bytes; an option that ends
+          // exactly here still matches.
+          if (!scanComplete) break@navigateTrie
+          selectedSegment = null
+        } else if (segmentPos == segmentLimit) {
           selectedSegment = selectSegment.f
           segmentPos = selectedSegment!!.b
           segmentData = selectedSegment.a
@@ -127,7 +176,10 @@
 
         if (byte == trie[i]) {
           val nextStep = trie[i + trieByteCount]
-          if (segmentPos == segmentLimit) {
+          bytesLeft--
+          if (bytesLeft == 0L) {
+            selectedSegment = null
+          } else if (segmentPos == segmentLimit) {
             selectedSegment = selectSegment.f
             segmentPos = selectedSegment!!.b
             segmentData = selectedSegment.a
@@ -148,5 +200,7 @@
     }
   }
 
-  return if (selectTruncated) -2 else prefixIndex
+  // A window that was read to its end gives a final answer. Only a buffer that ended first leaves
+  // the choice open.
+  return if (selectTruncated && bytesLeft > 0L) -2 else prefixIndex
 }
